The learning-videos slider keeps auto-advancing no matter what the user is doing. The slideshow timer starts once when the screen is created and stops only when it is destroyed. While another screen is on top, such as a video that was opened from the grid, it keeps ticking every few seconds. It also fires while the user is swiping the slider by hand, so a slide can jump away a moment after the user picked it.

The slideshow should run only while this screen is in the foreground. It should hold still while the user drags the slider, and pick up again with its normal start delay once the slider comes to rest.

Today onCreate builds a Handler and a SlideshowRunnable and creates a Timer. It schedules a HandlerTimerTask with a first tick after 8000 ms and then one every 5000 ms. The only place that timer is cancelled is onDestroy. onPause and onResume do nothing for the slideshow, and the page change listener in setupPager leaves onPageScrollStateChanged empty. So the timer has exactly two states, running or destroyed, and nothing the user does changes its rhythm.

That causes two visible problems. First, the timer keeps running while the activity is stopped. Tapping a grid item probably opens another screen, and the timer thread keeps posting SlideshowRunnable to the main thread every 5000 ms. Each post moves a pager nobody is looking at. The user comes back to a slider that has silently moved on.

Second, the timer ignores manual swipes. Say the screen was created at time zero and the user starts dragging at 12 s. Ticks are due at 8 s, 13 s and 18 s, so the tick at 13 s comes about one second after the drag. It calls setCurrentItem on the pager and can yank the slider away from the slide the user just chose. Under the new behaviour, the drag at 12 s stops the slideshow. When the pager settles, a fresh timer starts, and the next automatic advance comes 8000 ms after the slider came to rest, then every 5000 ms again.

A java.util.Timer cannot be scheduled again once cancelled, so pausing and resuming means throwing the old timer away and making a new one each time. That points to two small private helpers. One starts the slideshow: it first stops whatever is running, then creates a new Timer and schedules a HandlerTimerTask with the same arguments as today. The other stops it: it cancels the timer, clears the field, and calls removeCallbacks on the handler for the slideshow runnable. Removing callbacks matters. A tick may already have been posted to the main thread when the pause happens, and cancelling the timer alone would still let that one queued runnable move the slider.

To do that, the Handler and the SlideshowRunnable can no longer be locals in onCreate. They become fields, still created in onCreate, so the handler is still bound to the main thread's looper exactly as before. The 8000 and 5000 values move into two named constants, so that resuming and restarting after a swipe use the same timing as the original first start.

The lifecycle hooks then become the natural place to drive it. onResume starts the slideshow and onPause stops it. Since onResume always follows onCreate, the first start moves out of onCreate entirely; otherwise the first resume would start a second, overlapping timer. On first launch the timing is practically unchanged: the first tick comes 8000 ms after the screen becomes visible rather than 8000 ms after onCreate ran. onDestroy calls the stop helper instead of cancelling inline, keeping the rule that the timer is stopped before super.onDestroy(). In practice it will already be stopped by onPause, so this is a safety net.

For manual swipes I use onPageScrollStateChanged in the listener that setupPager already registers. On SCROLL_STATE_DRAGGING the slideshow stops and a userSwiping flag is set. On SCROLL_STATE_IDLE the slideshow restarts, but only if that flag is set. The flag is essential. The slideshow's own smooth scroll through setCurrentItem(position, true) also ends in SCROLL_STATE_IDLE, via SETTLING, without ever passing through DRAGGING. Restarting on every IDLE would reset the timer after each automatic advance, and the cadence would become 8000 ms between every slide instead of 5000.

One alternative would be a "paused" flag checked inside the timer task or inside SlideshowRunnable, keeping a single timer alive forever. That would leave the timer thread waking up every 5000 ms in the background, which is the waste this change removes. It would also touch classes outside this screen. Another alternative is to leave the timer alone and only skip ticks during drags, but then the first tick after a swipe could still come at any moment between 0 and 5000 ms. Restarting with the full start delay gives the user a predictable pause after interacting.

An edge case comes from setupPager running more than once. loadVideos can run first from the cached response and again from the network response, and each call adds another OnPageChangeListener to the same pager. With two listeners, both see DRAGGING and both see IDLE. The userSwiping flag makes this harmless. The first listener flips the flag and stops or starts the timer, and the second finds the flag already in the wanted state and does nothing. Even without that, start always stops first, so at most one timer could exist.

A pause in the middle of a drag is another edge. onPause stops the slideshow and also clears userSwiping. If the drag's IDLE arrives later, it does not start a timer while the screen is in the background. The next onResume starts it anyway, so nothing is lost.

If no featured slides exist, or loadVideos never succeeded, the timer still runs while the screen is visible, exactly as it does today. What SlideshowRunnable does with an empty pager is unchanged. The static featuredCount and currentPosition are not touched, so the runnable's wrap-around check from the last featured slide back to position 0 behaves as before.

The class header comment and the timer field's comment both say the timer is started in onCreate and cancelled in onDestroy. Both stop being true, so I reword them to describe the foreground-only slideshow and the pause during drags. The comment in onCreate about creating the Handler on the main thread stays relevant and moves with the handler's creation. Nothing else in the screen changes: the cache handling, the request, the grid, the saved-videos row and the thumbnail release all stay as they are.

A test should pin down three things. After the activity is paused, no timer is running and a pending runnable has been removed from the handler. After resume, a fresh timer is running. A drag followed by idle restarts the timer, while a programmatic smooth scroll followed by idle does not. The existing checks on the pager count, the grid counts, the load button and the saved-videos recycler should keep passing unchanged.

@@ -3,9 +3,10 @@
  * request and parsed by loadVideos into a slider of featured items and a grid of at most ten
  * items. onCreate first shows a usable copy from the Volley cache, then either shows a no-internet
  * toast or queues the request, passing the response listener a getData flag that says whether the
- * cache gave nothing usable. A timer started in onCreate drives the slideshow and is cancelled in
- * onDestroy, which also releases the grid's thumbnail loaders. onResume rebuilds a horizontal row
- * of saved videos from shared preferences each time the screen returns.
+ * cache gave nothing usable. The slideshow runs only while the screen is in the foreground: it is
+ * started in onResume, stopped in onPause and held still while the user drags the slider.
+ * onDestroy also releases the grid's thumbnail loaders. onResume rebuilds a horizontal row of
+ * saved videos from shared preferences each time the screen returns.
  */
 package com.zalratec.astrologer.activity;
 
@@ -98,10 +99,28 @@
     public Bundle savedState;
 
     /**
-     * Drives the slideshow; created in onCreate and cancelled in onDestroy so its thread stops
-     * with the screen.
+     * Drives the slideshow; a fresh timer is created in onResume and after each manual swipe, and
+     * cancelled in onPause, onDestroy and while the user drags the slider, because a cancelled
+     * Timer cannot be scheduled again. Null while the slideshow is stopped.
      */
     private Timer swipeTimer;
+
+    /**
+     * Handler created on the main thread and the runnable it posts on each slideshow tick; both
+     * are kept so that a tick already posted can be withdrawn when the slideshow stops.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+
+    /**
+     * True while the user drags the slider; the slideshow is stopped for that time and restarted
+     * once the pager comes to rest.
+     */
+    private boolean userSwiping;
+
+    // First slideshow tick after this delay, counted from each start, then one every period.
+    private static final long SLIDE_START_DELAY_MS = 8000;
+    private static final long SLIDE_PERIOD_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,14 +217,10 @@
         loadButton.setOnClickListener(new LoadMoreClickListener(this));
 
 
-        Handler handler = new Handler();
-        Runnable runnable = new SlideshowRunnable(this);
-        swipeTimer = new Timer();
-        // First tick after 8000 ms, then every 5000 ms; the task gets a Handler created here on
-        // the main thread, so its runnable can be posted back to the UI thread from the timer
-        // thread.
-        swipeTimer.schedule(new HandlerTimerTask(this, handler, runnable), 8000,
-                5000);
+        // The Handler is created here on the main thread, so the slideshow runnable can be posted
+        // back to the UI thread from the timer thread; the timer itself is started in onResume.
+        slideHandler = new Handler();
+        slideRunnable = new SlideshowRunnable(this);
         gridView.setOnItemClickListener(new VideoItemClickListener(this));
 
 
@@ -266,8 +281,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the slideshow so it cannot move the slider away under
+                // the finger; once the pager rests again the slideshow restarts with the full
+                // start delay. Scrolls made by the slideshow itself never pass through the
+                // dragging state, so their idle state leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!userSwiping) {
+                        userSwiping = true;
+                        stopSlideshow();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startSlideshow();
+                }
             }
         });
 
@@ -315,6 +342,31 @@
         videoTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the slideshow with a fresh timer, replacing any timer still running: the first tick
+     * comes after SLIDE_START_DELAY_MS and the rest every SLIDE_PERIOD_MS.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new HandlerTimerTask(this, slideHandler, slideRunnable),
+                SLIDE_START_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the slideshow: cancels the timer and withdraws a tick that was already posted to the
+     * main thread but has not run yet.
+     */
+    private void stopSlideshow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
     @Override
     public void setupViews() {
 
@@ -338,6 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The slideshow runs only while the screen is in the foreground.
+        startSlideshow();
         // The preference key works out to "SAVEDVIDEOS0"; a missing key yields "", which Gson
         // parses to null, and the saved section is then hidden.
         String VID = String.valueOf(0);
@@ -386,6 +440,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No slideshow ticks while another screen is on top; onResume starts a fresh timer.
+        userSwiping = false;
+        stopSlideshow();
     }
 
     @Override
@@ -422,10 +479,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first so no slideshow tick runs while the activity is torn down.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The slideshow is stopped first so no tick runs while the activity is torn down; onPause
+        // has normally stopped it already.
+        stopSlideshow();
         super.onDestroy();
         // Each thumbnail loader held by the grid adapter is released; the adapter exists only if
         // loadVideos got as far as setupGrid.
